The code entry page of credential registration can only be submitted by tapping its button. Someone who has just typed a code has to leave the keyboard, and must tap the field before typing at all.

The field should take focus and ask for the keyboard when the page opens. Done on the soft keyboard, or Enter on a hardware one, should submit whenever the button would, and do nothing otherwise; Enter no longer adds a line break. Every submission, including the button's, should close the keyboard and open the progress page only once, even if repeated quickly.

Today the only route from this page to the progress page is `onCodeButtonClick`, which finds the nav controller and navigates to `R.id.credential_register_progress_fragment`. In `onViewCreated` the code field gets a text watcher and nothing else, so the page itself gives no meaning to an action key or to Enter. A user types the code, reaches away from the keyboard and finds the button, which is a detour on a page whose whole job is one field and one button.

The hook for this is `TextView.OnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter. The alternative that the code suggests is to look for a line break inside `onTextChanged`. I reject that, because the watcher sends the full text to the view model on every change, so the line break would already be part of the code by the time I reacted to it. A pasted code that contains a line break would also submit itself, which nobody asked for.

The keyboard must not become a way around the button's state. The view model publishes a `CodeBtnState`, and `updateCodeButton` applies its enabled flag, so the decision about whether the code can be submitted already exists. I read `credentialCodeButtonContainer.isEnabled` at the moment the key arrives instead of keeping a second boolean in the fragment. A copy would need its own updates and could disagree with what the user sees on screen.

When the container is disabled, the listener still returns true. Returning false for Done would let `TextView` run its default handling, which closes the keyboard even though the code is not ready. Returning false for a hardware Enter could put a line break into the field if it accepts several lines. Consuming the key leaves the text and the keyboard as they are, so the user simply keeps typing.

A hardware Enter needs more care than Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, and when the key-down is consumed, `TextView` offers the key-up to the same listener too. Holding the key produces further key-downs with a rising `repeatCount`. I therefore act only on `ACTION_DOWN` with `repeatCount` equal to 0 and swallow the other events. Any other action id gets false, so its default handling is untouched.

As an example, take an enabled button and a held Enter that delivers a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. With the present lines none of these three events navigates anywhere. With the new lines the first one submits, and the other two are consumed without effect if they still reach the field. A single Done press, which arrives as `IME_ACTION_DONE`, submits once. If the button is disabled, both cases end with no navigation and no change to the text.

The soft keyboard also has to offer Done in the first place. I set that action on `imeOptions`, but I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, so any other flag on the field survives. If the field has no options, the value goes from 0 to 6, which is `IME_ACTION_DONE`. If it has `IME_ACTION_NEXT` together with `IME_FLAG_NO_FULLSCREEN`, the action becomes Done and the fullscreen flag stays.

There is one trap here: for a multi-line input type, `TextView` tells the keyboard to insert a line break instead of running the action. The layout may or may not declare such a type, and I don't want the feature to hang on it. Setting `inputType` or calling `setSingleLine` could change how the field displays its text, and a long code may rely on wrapping. `setRawInputType` changes only the type that is reported, so I use it to clear `TYPE_TEXT_FLAG_MULTI_LINE`. A plain multi-line text type of 0x20001 becomes 0x1, and a type without that flag keeps its value.

With two ways to submit, a quick second submission becomes more likely, for instance Done followed at once by a tap on the button. The present `onCodeButtonClick` calls `navigate` every time it runs, so two fast taps can already push the progress page twice. Both routes now go through one `submitCode`, which first checks whether the controller's current destination is already the progress page. The controller updates that value during `navigate`, before the fragment on screen has been replaced, so the second call returns early. If the user comes back to this page later, the destination is no longer the progress page and a new attempt goes through.

Closing the keyboard belongs in `submitCode` as well, because it should happen for the button just as for the keys. On opening, the field requests focus, and the request to show the keyboard is posted so that it runs once the field is attached to its window. It uses `SHOW_IMPLICIT`, which leaves the final decision to the system; with a hardware keyboard connected, for example, the soft one may stay hidden. The field has focus either way, so typing works immediately.

The order in `onViewCreated` matters little for the new setup, but I place it after the watcher so that the field is fully wired before it takes focus. In `onDestroyView` I clear the editor listener next to the watcher, since that listener is also held by the fragment and outlives the view. The header comment says that pressing the button is what moves to the progress page, so it needs to mention the keys and the keyboard being closed.

A test should launch the page with an enabled state, perform Done on the field and expect exactly one navigation to the progress destination. The same action with a disabled state should leave the destination and the text unchanged. A key-down, a repeat and a key-up should together cause one navigation, and so should two immediate button clicks. It is also worth checking by hand that the focused field does not cover the button on a small screen, since that probably depends on the activity's soft input mode.

@@ -4,16 +4,23 @@
  * view model through setCodeWrapperLiveData. The view model publishes a CodeBtnState on
  * codeWrapperLiveData, and updateCodeButton applies its label and enabled flag. The watcher is
  * attached in onViewCreated after the view model is obtained and removed in onDestroyView.
- * Pressing the button moves the registration nav host to the progress page.
+ * The field takes focus when the page opens. Pressing the button, or Done or Enter on the keyboard
+ * while the button is enabled, closes the keyboard and moves the registration nav host to the
+ * progress page.
  */
 package com.brabefen.luna.ui.settings.credentials
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +45,23 @@
      * the last text typed.
      */
     private var codeText: CharSequence? = null
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> onKeyboardSubmit()
+            // A hardware Enter comes with its key event: once for each key-down, including the
+            // repeats of a held key, and once for the key-up. Only the first one submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onKeyboardSubmit()
+                }
+            }
+            else -> return@OnEditorActionListener false
+        }
+        // Consumed even when nothing was submitted, so the keyboard stays open and no line break
+        // gets into the code.
+        true
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +100,8 @@
         // The watcher belongs to the fragment and outlives the view; removing it here lets the
         // next onViewCreated attach it to the new field without leaving it on the old one.
         codeView.removeTextChangedListener(textWatcher)
+        // The editor listener is held by the fragment as well.
+        codeView.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -86,16 +112,56 @@
         // Must follow the view model assignment above, because the watcher calls into the view
         // model on the first change.
         codeView.addTextChangedListener(textWatcher)
+        setUpKeyboardEntry()
         registerCredentialForUserViewModel.codeWrapperLiveData.observe(viewLifecycleOwner) {
             updateCodeButton(it)
         }
     }
 
+    private fun setUpKeyboardEntry() {
+        // Replaces only the action; any other IME flags of the field are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        codeView.imeOptions =
+            (codeView.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        // For a multi-line type the soft keyboard offers a line break instead of Done. The raw type
+        // changes only what the keyboard is told, not how the field lays out a long code.
+        codeView.setRawInputType(codeView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeView.setOnEditorActionListener(editorActionListener)
+
+        val field = codeView
+        field.requestFocus()
+        // Posted so that the request is made once the field is attached to its window.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onCodeButtonClick(view: View) {
+        submitCode()
+    }
+
+    private fun onKeyboardSubmit() {
+        // The keyboard may submit only what the button would accept.
+        if (credentialCodeButtonContainer.isEnabled) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        val navController =
+            Navigation.findNavController(requireActivity(), R.id.credential_register_nav_host_fragment)
+        // This page can still receive input for a moment after the first submission.
+        if (navController.currentDestination?.id == R.id.credential_register_progress_fragment) {
+            return
+        }
+        inputMethodManager(codeView).hideSoftInputFromWindow(codeView.windowToken, 0)
         // No arguments go with the navigation; the entered code reached the view model only
         // through the text watcher.
-        Navigation.findNavController(requireActivity(), R.id.credential_register_nav_host_fragment).navigate(R.id.credential_register_progress_fragment)
+        navController.navigate(R.id.credential_register_progress_fragment)
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun updateCodeButton(codeBtnState: RegisterCredentialForUserViewModel.Companion.CodeBtnState) {
         val btnText = codeBtnState.btnText
